Parsing dollar text to a `Double` and parsing it to an `Int` each carry their own copy of the same currency setup and failure handling, so the two can drift apart. Keep those rules in one place, with every result callers get today unchanged.

`parse` and `parseToInt` do the same work. Each builds a US currency `NumberFormat`, sets its currency, leaves early for null, and on a `ParseException` prints the stack trace and falls back to zero. They differ only in the final conversion and in the shape of the fallback: `parse` returns 0.0 after the `try`, while `parseToInt` uses `try` as an expression ending in 0. Anyone who changes how bad text is handled has to make the change twice and notice that the two shapes mean the same thing.

The shortest fix would be to have `parseToInt` call `parse(text).toInt()`, but that changes results for large amounts. `NumberFormat.parse` returns a `Number`, which is a `Long` when the value is whole and fits. For "$3,000,000,000", `parseToInt` today calls `toInt` on a `Long` and gives -1294967296, whereas going through a `Double` would give 2147483647. Neither is a useful answer, but a refactor should not swap one for the other. So I put the shared steps in a private `parseOrZero` that returns the `Number` untouched, and each public function applies its own `toDouble` or `toInt` to it.

The fallback then becomes a plain 0 in both the null and the failure case. `parse` turns it into 0.0 and `parseToInt` keeps it as 0, which are the values they return now. For "$12.99", the shared function yields 12.99, so `parse` gives 12.99 and `parseToInt` gives 12, as before. For a bare "12" the currency format throws, the trace is printed, and the results are 0.0 and 0. The comment about the elvis return moves with the null check and has to say 0 instead of 0.0, and the comment about the dropped fraction belongs next to `toInt`.

Both signatures stay as they are, so the currency edit field that calls `parse` needs no change. Existing tests already pin "$1,234.50" to 1234.5 and "$12.99" to 12. Null, a bare "12" and "$3,000,000,000" would be worth pinning for both functions, the last because it is the input that tells the two ways of sharing the code apart.

@@ -44,25 +44,22 @@
          * fails parsing and yields 0.0.
          */
         fun parse(amount: String?): Double {
-            val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-            val modifiedCurrency = Currency.getInstance(Locale.US)
-            format.currency = modifiedCurrency
-            try {
-                // The elvis return exits with 0.0 for null input before any parsing.
-                return format.parse(amount ?: return 0.0).toDouble()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return 0.0
+            return parseOrZero(amount).toDouble()
         }
 
         fun parseToInt(text: String?): Int {
+            // toInt drops the fraction, so "$9.99" gives 9.
+            return parseOrZero(text).toInt()
+        }
+
+        // Left as a Number so that each caller converts the parsed value directly.
+        private fun parseOrZero(text: String?): Number {
             val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
             val modifiedCurrency = Currency.getInstance(Locale.US)
             format.currency = modifiedCurrency
             return try {
-                // toInt drops the fraction, so "$9.99" gives 9.
-                format.parse(text ?: return 0).toInt()
+                // The elvis return exits with 0 for null input before any parsing.
+                format.parse(text ?: return 0)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 0
